The ECG history tests should show which record a screen is working on, not only how many there are. After a delete, yesterday is known to be down to one record, but nothing says the right one went or that today's record survived. The detail and report screens are only followed for the 72 bpm record, and today's list is never opened. Cover today's list through to its detail screen, the reports of the other two seeded records, and the identity of what remains after a delete. Showing or deleting someone's wrong heart reading must not pass unnoticed. Keep every existing check.

The delete test ends on two counts: `ecgSizeTv` reads "1", and `getEcgResult(day(-1))` has size 1. Both say how many records are left and neither says which. A heart history that deletes the neighbour of the chosen record is worse than one that fails to delete at all, and two counts cannot tell that case from a correct delete.

The values make it plain. Yesterday holds an 80 bpm record at position 0 and a 72 bpm record at position 1, and the test deletes row 0. If the delete goes wrong and removes the 72 bpm record, the counts are still "1" and 1, so the present test passes. If I then open the detail screen on yesterday's position 0, a correct delete gives text with "72bpm" and the wrong one gives "80bpm". Asserting on "72bpm" separates them.

The detail and report path has a similar blind spot. The replay test builds its intent with position 1 and `day(-1)`, and the report it reaches is the one for 72 bpm. A report screen that picks yesterday's earliest record whatever it is asked for would satisfy that. Asking for the other two seeded records closes it: position 0 of yesterday must report "80bpm" and not "72bpm", and position 0 of today must report "66bpm". With the faulty lookup I describe, the first of those already shows "72bpm" and fails.

The list itself is only ever opened for yesterday, because `list()` passes `day(-1)` straight to `start`. So the day is never varied, and a list stuck on yesterday would go unnoticed. Today has exactly one seeded record, the 66 bpm one at nine o'clock, which makes it a good second day: the count has to be "1" and the adapter has to hold one row. A list that ignored its day would show yesterday's two there.

To vary the day I move the body of `list()` into a helper that takes it, `listOf`, and let `list()` call it with `day(-1)`. Changing the signature of `list()` instead would touch every test that calls it for no gain, since yesterday is the right default for those. The idle of the main looper stays in the shared body, so both days wait for the list to be filled in the same way.

I also need the detail screen in three more places and the report in two, and the replay test already spells out both constructions. `openDetail` takes a day and a position, and `openReport` taps `repo_left_tv` on a detail screen and builds `EcgRepoActivity` from the intent that comes out. The replay test then uses both, with the same extras and the same tap as before, so its own checks keep their meaning. The first tap during the replay, the one that must only give the toast, stays written out, because there no report is supposed to open.

For today's list I don't use `openDetail`. I click the row and hand the intent the list sends directly to the detail screen, after checking that it carries position 0 and `day(0)`. That ties the two screens together: if the list ever sends something the detail screen cannot resolve, the "66bpm" check fails, whereas an intent built by the test would hide it.

For the identity check after the delete I considered reading the heart value from the remaining row that `getEcgResult` returns. That would lean on the accessors of the stored record, and it would look only at the database. Going through `mEcgText` uses a string the replay test already relies on and also proves that the positions close up after a delete, so position 0 finds a record at all. It does assume that the list and the detail screen order a day's records alike, which is probably so because the position is all that passes between them besides the day; if they ever disagree, a failure here is the right outcome.

Today's record deserves its own line in the delete test. A delete keyed too broadly could take other days with it, and yesterday's counts would not reveal that. After the delete, `getEcgResult(day(0))` must still have size 1. In the report test, the tap comes without any replay having been started. The replay test reaches the report after a stop, so opening it from an idle screen is probably the same path, and it is also the simplest thing a user would do.

What these tests should pin down is therefore identity: one day, one position, one heart value, followed through list, detail, report and delete. I pass the text as the assertion message where a mismatch is likely to need it, as the replay test does with `info`, so a failure shows which record turned up. I leave the wording beyond the bpm part alone, since the replay test already covers the nickname, the 400ms and the scale.

@@ -64,8 +64,28 @@
         ecg(day(0), 9, 66);
     }
 
+    /**
+     * Opens the detail screen with the extras the list sends. Yesterday's position 0 is the 80 bpm
+     * record saved at 15:00 and its position 1 the 72 bpm one. Today's only record has 66 bpm.
+     */
+    private EcgDetailActivity openDetail(String day, int position) {
+        Intent intent = new Intent(context(), EcgDetailActivity.class).putExtra("position", position).putExtra("day", day);
+        return Robolectric.buildActivity(EcgDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the report button and opens the report screen from the intent the detail screen sends. */
+    private EcgRepoActivity openReport(EcgDetailActivity detail) {
+        tap(detail, R.id.repo_left_tv);
+        Intent repo = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(EcgRepoActivity.class, repo).setup().get();
+    }
+
     private ECGHistoryActivity list() {
-        ECGHistoryActivity activity = start(ECGHistoryActivity.class, day(-1));
+        return listOf(day(-1));
+    }
+
+    private ECGHistoryActivity listOf(String day) {
+        ECGHistoryActivity activity = start(ECGHistoryActivity.class, day);
         // Runs posted main-thread work so the record count and the list are filled before the
         // tests read them.
         ShadowLooper.idleMainLooper();
@@ -88,9 +108,23 @@
     }
 
     @Test
+    public void listsTodayAndOpensItsRecord() {
+        ECGHistoryActivity activity = listOf(day(0));
+        // Today holds only the 66 bpm record; yesterday's two are not listed.
+        assertEquals("1", activity.ecgSizeTv.getText().toString());
+        assertEquals(1, activity.mECGRecycleView.getAdapter().getItemCount());
+        activity.mECGRecycleView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, sent.getIntExtra("position", -1));
+        assertEquals(day(0), sent.getStringExtra("day"));
+        // The detail screen gets the intent just as the list sent it.
+        EcgDetailActivity detail = Robolectric.buildActivity(EcgDetailActivity.class, sent).setup().get();
+        assertTrue(detail.mEcgText.getText().toString().contains("66bpm"));
+    }
+
+    @Test
     public void detailReplaysAtItsSpeedAndOpensTheReport() {
-        Intent intent = new Intent(context(), EcgDetailActivity.class).putExtra("position", 1).putExtra("day", day(-1));
-        EcgDetailActivity detail = Robolectric.buildActivity(EcgDetailActivity.class, intent).setup().get();
+        EcgDetailActivity detail = openDetail(day(-1), 1);
         // Position 1 of yesterday resolves to the 72 bpm record, which was saved at 10:00.
         assertTrue(detail.mEcgText.getText().toString().contains("72bpm"));
 
@@ -111,15 +145,24 @@
         assertEquals(detail.mStrStopReplay, ShadowToast.getTextOfLatestToast());
         tap(detail, R.id.ecg_detail_stop);
         assertEquals(0, detail.mProgressBar.getProgress());
-        tap(detail, R.id.repo_left_tv);
-        Intent repo = shadowOf(detail).getNextStartedActivity();
-        EcgRepoActivity report = Robolectric.buildActivity(EcgRepoActivity.class, repo).setup().get();
+        EcgRepoActivity report = openReport(detail);
         assertFalse(report.isFinishing());
         String info = report.resultTv.getText().toString();
         // The report combines the nickname saved by HistoryData.user(), the record's 72 bpm and
         // its 400 value shown in ms. The date line shows the 10 mm/mV scale.
         assertTrue(info, info.contains("Ann") && info.contains("72bpm") && info.contains("400ms"));
         assertTrue(report.dateInfoTv.getText().toString().contains("10mm/mV"));
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnReport() {
+        // Yesterday's two records share a day, so the report must tell them apart.
+        String yesterday = openReport(openDetail(day(-1), 0)).resultTv.getText().toString();
+        assertTrue(yesterday, yesterday.contains("80bpm"));
+        assertFalse(yesterday, yesterday.contains("72bpm"));
+        // The same position on another day is another record.
+        String today = openReport(openDetail(day(0), 0)).resultTv.getText().toString();
+        assertTrue(today, today.contains("66bpm"));
     }
 
     @Test
@@ -141,6 +184,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1", activity.ecgSizeTv.getText().toString());
         assertEquals(1, SqlHelperUtil.getInstance(context()).getEcgResult(day(-1)).size());
+        // Row 0 was the 80 bpm record, so position 0 now finds the 72 bpm one. Today's record
+        // stays.
+        String left = openDetail(day(-1), 0).mEcgText.getText().toString();
+        assertTrue(left, left.contains("72bpm"));
+        assertEquals(1, SqlHelperUtil.getInstance(context()).getEcgResult(day(0)).size());
     }
 
     @Test
